Author search treats the whole typed text as one contiguous piece, so "novak jan" does not find "Jan Novák", and neither does a first and last name typed without a middle name. Make the search find authors whose name contains every typed word, in any order, each with or without accents. Extra spaces should not matter. Everything found today must still be found, and an empty search must still return all authors.

Today queryAuthorsLike wraps the complete authorQuery in one pattern and binds it twice, once for the name column and once for the accent-stripped column. The typed text therefore has to appear in one of the two columns as a single contiguous substring. This is fine for one word, but people often type a surname first, skip a middle name or leave a double space, and all of these break the match. AuthorRepositoryImpl passes its search text straight to this function, so the limitation reaches whoever searches through it.

I split the trimmed query at whitespace and require every word to match. Each word gets its own parenthesised "name like ? or accent like ?" condition, and these conditions are joined with "and". The alternative of replacing spaces with % inside the single pattern is shorter and would cover a skipped middle name, but it still fixes the word order. Filtering rows in Kotlin after the query is not attractive either, because the function returns a Cursor and the SQL applies the limit clause, so authors beyond the limit would never reach the filter.

Take a row whose name is "Jan Novák" and whose accent-stripped copy is "Jan Novak". For "novak jan" the present code binds "%novak jan%" twice, and neither column contains that text, so the row is missed. With the new code the arguments are "%novak%", "%novak%", "%jan%" and "%jan%", and the accent column satisfies both words. The columns are also chosen per word, so "Novák Jan" matches as well. A longer name that mixes one accented and one unaccented typed word can match too, which the single pattern cannot do.

The empty query needs care. Trimming and splitting an empty string gives a list with one empty word, so there is still exactly one condition with "%%" bound twice, the same as now, and the where clause is never left empty. A query of only spaces ends up there too, whereas today it requires a space in the name. Any row that matches the whole text also contains each of its words, so existing matches stay in the where clause's result. A broad query can match more authors than before, though, and the limit clause may then cut the list at a different point. The words are still bound as arguments and not escaped, so % and _ keep acting as wildcards, and the comment has to keep saying so.

The number of placeholders and the number of arguments must stay equal, which is why both are derived from the same words list. A test should pin down reversed word order, a skipped middle name, mixed accents across two words, surrounding and repeated spaces, and the empty query. It should also check that a query with one matching and one non-matching word returns nothing, since that separates "and" from "or" between the words.

@@ -33,18 +33,21 @@
 
     @Synchronized
     fun queryAuthorsLike(authorQuery: String) : Cursor {
-        // The name column and the accent-stripped column are both matched against the same
-        // pattern, so a query hits either spelling. Rows are grouped by name, and countAlias holds
-        // how many rows share that name. The input is wrapped in % but not escaped, so a % or _ in
-        // it acts as a wildcard.
+        // The input is split at whitespace, and a row matches only if it contains every word, in
+        // any order. An empty input yields one empty word, which matches every name.
+        val words = authorQuery.trim().split(Regex("\\s+"))
+        // Each word is matched against both the name column and the accent-stripped column, so it
+        // hits either spelling. Words are wrapped in % but not escaped, so a % or _ in them acts
+        // as a wildcard.
+        val wordConditions = words.joinToString(" and ") {
+            "(${DbSchema.authorTable}.${DbSchema.authorNameColumn} like ?" +
+                " or ${DbSchema.authorTable}.${DbSchema.authorAccentColumn} like ?)"
+        }
+        // Rows are grouped by name, and countAlias holds how many rows share that name.
         val query = """
                  select DISTINCT ${DbSchema.authorTable}.${DbSchema.authorNameColumn} as _id , ${DbSchema.authorTable}.${DbSchema.authorNameColumn} as  ${DbSchema.nameAlias},  count (*) as ${DbSchema.countAlias}
                   from ${DbSchema.authorTable}
-                  where (
-                  ${DbSchema.authorTable}.${DbSchema.authorNameColumn} like ?
-                  or
-                  ${DbSchema.authorTable}.${DbSchema.authorAccentColumn} like ?
-                  )
+                  where $wordConditions
                   group by ${DbSchema.authorNameColumn}
                   ${SortOrder.AUTHOR.sql}
                   ${DbSchema.limitClause}
@@ -52,10 +55,8 @@
         return readableDb
             .rawQuery(
                 query,
-                arrayOf(
-                    "%$authorQuery%",
-                    "%$authorQuery%",
-                )
+                // two arguments per word, one for each column in its condition
+                words.flatMap { listOf("%$it%", "%$it%") }.toTypedArray()
             )
     }
 
